The collection handling in the agent portal repository is written in an old, roundabout style. Result lists are created empty and then overwritten at once. Emptiness is tested with size() comparisons followed by if/else returns of 1 or 0. The markup list is walked by index with repeated get(0) and get(i) calls. The email is split twice to pull out its parts. All of this makes simple lookups hard to read and easy to get wrong when they are next edited. Please express these in the plain modern Java form. Every return value, query parameter and exception must stay exactly as it is.

Several methods in this repository share the same dated habits. In saveUpdateAgentDocumentData, isEmailExist and isEmailExistByHql, a local list is set to a fresh ArrayList and then replaced a few statements later by the result of fetchWithHQL or fetchWithSQL. That first allocation is never used. It also suggests that the list could stay empty along some path, and it cannot. The existence checks then spell out "if size is greater than zero return 1, else return 0" over five lines, when all they ask is whether the list is empty.

saveChangePasswordData has the same pattern in another form. It compares userExist.size() with zero, then stores 2 or 3 in the local i only to return i on the next line. Nothing reads i between the assignment and the return, so the detour adds nothing. Returning the literal codes directly makes the meaning of the existing comment ("2: user/old password not found, 3: new password same as old") easier to see.

The heaviest case is saveAllAirlineMarkup. Both branches loop with an index from 0 to AgencyMarkupList.size(). The insert branch only ever calls AgencyMarkupList.get(i), which is just what an enhanced for loop gives. The update branch calls AgencyMarkupList.get(0) six times per iteration and get(i) once. The comment already explains that every value except the product id comes from the first element. The code hides that, because get(0) and get(i) look almost the same. If I name the first element once and name the current element in the loop header, the "shared values from the first, product id from each" rule shows up in the names themselves.

I want to keep the index-free loop from changing behaviour when the list is empty. Today an empty list with alreadySaved true means the loop body never runs, nothing calls get(0), and the method commits and returns 1. If I pulled AgencyMarkupList.get(0) into a plain local before the loop, an empty list would throw IndexOutOfBoundsException. That is not a HibernateException, so it would escape without rollback. So the first element is only fetched when the list is non-empty; otherwise the local stays null. Inside the loop it can never be null, because the body only runs when there is at least one element. The comment moves up beside that local, since the local is now where the "first element" rule lives.

For saveUpdateAgentDocumentData I declare the list at the point where it gets its value. I also read l.get(0) into a local once, instead of calling it for the null test and again for parsing. The sequence arithmetic folds into the setter call as seq + 1. Take a user whose documents have a max sequence of 4, probably returned as an Integer or a Long depending on the dialect. Today String.valueOf gives "4", parseInt gives 4, seq becomes 5 and setSequence(5) is called. With the new lines maxSequence is that same object, the parse gives 4, and setSequence(5) is called. When the user has no documents, the aggregate row is null. Both versions take the 0 branch and set 1. The comment about String.valueOf still holds as written.

In isEmailExistByHql the email is split on ":" twice, once for each part. I split it once into a local array and index that. Think about what a caller could notice. For "ORG1:agent1" the parameters today are "agent1", "ORG1:agent1" and "ORG1". With one split, emailParts is ["ORG1", "agent1"], so index 1 gives "agent1", the full email stays second, and index 0 gives "ORG1", in the same order. For a string without a colon, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That is the same exception the chained split(":")[1] throws today. I keep the existing comment directly above the line that now does the indexing, so "throws here" still points at the right statement. With extra colons, such as "ORG1:a:b", both forms give "a" and "ORG1". The split now happens before paraList is created rather than after. Nothing observable sits between those two points, so the order of failure is the same.

I considered going further in the markup savers and pulling the open-session, begin, commit, rollback and close sequence into a shared helper, since it appears three times. That is a structural refactor with its own risks around which session makePersistent and update actually use, which probably comes from GenericDAOImpl and would need checking. It is not the idiom cleanup asked for here. I also leave fetchAgentDocuments alone. There the initial empty ArrayList is a real default for ids of zero or less, not a dead store.

Types matter a little. fetchWithHQL and fetchWithSQL are already assigned to List<Object> in these methods, and fetchWithHQL is also assigned to List<AgencyMarkupModel> elsewhere in the file. So they are probably generic or raw, and assigning at the declaration compiles exactly as the later assignment did. In saveChangePasswordData I leave userExist as the raw List it is today. isEmpty is defined on the raw type, and changing the declared type is not part of this task. No imports change: ArrayList and List are still used throughout, and the enhanced for loops need nothing new.

Return values stay fixed. isEmail­Exist and isEmailExistByHql still return 1 for a non-empty result and 0 for an empty one, now as l.isEmpty() ? 0 : 1. saveChangePasswordData still returns 2 when no row matches the user and old encoded password, 3 when the plain new and old passwords are equal, and otherwise the update count. Its checks run in the same order, so a wrong old password that also equals the new one still yields 2. saveAllAirlineMarkup still returns 1 whenever no exception escapes.

The parameter lists in the update branch must keep their order, because the helpers bind positional placeholders in list order. The new loop adds markup type, markup value, the current Date, user id, the current element's product id, then agency id, corporate id and domestic/international flag. All of these except the date and the product id are read from the first element. That matches the SET and WHERE columns exactly as before. A three-element list with product ids 10, 20 and 30 and a shared agency produces three updates with product ids 10, 20, 30, each carrying the first element's markup values, just as the indexed version does.

A test should cover the empty-list case of saveAllAirlineMarkup with alreadySaved true. It should return 1 and run no SQL, which catches any careless hoisting of the first-element lookup. For a multi-element list it should capture the bound parameters and check that only positions three and five vary. For isEmailExistByHql it should check the three parameters for "ORG1:agent1" and the ArrayIndexOutOfBoundsException for "agent1". For saveChangePasswordData it should check the 2 and 3 codes.

Taken together, these changes make the lookups read as what they are: "does any row exist", "take the first row", "walk every markup". No query text, parameter, return code or exception changes.

@@ -30,31 +30,25 @@
 	
 	@Override
 	public void saveUpdateAgentDocumentData(AgentDocumentModel agentDoc) throws Exception {
-		List<Object> l = new ArrayList<Object>();
 		String query = "Select max(sequence) FROM agentDocModelPortal adp WHERE adp.user = ?";
 		List<Object> paraList = new ArrayList<Object>();
 		paraList.add(agentDoc.getUser());
-		l =fetchWithHQL(query, paraList);
+		List<Object> l = fetchWithHQL(query, paraList);
 		if (!l.isEmpty()) {
 			// String.valueOf lets parseInt accept whatever numeric type the aggregate returns.
-			int seq = l.get(0)!=null?Integer.parseInt(String.valueOf(l.get(0))):0;
-			seq=seq+1;
-			agentDoc.setSequence(seq);
+			Object maxSequence = l.get(0);
+			int seq = maxSequence != null ? Integer.parseInt(String.valueOf(maxSequence)) : 0;
+			agentDoc.setSequence(seq + 1);
 		}
 		makePersistent(agentDoc);
 	}
 	@Override
 	public int isEmailExist(String email) throws Exception{
-		List<Object> l = new ArrayList<Object>();
 		String query = "Select * FROM TT_USER U WHERE U.USER_ALIAS = ?";
 		List<Object> paraList = new ArrayList<Object>();
 		paraList.add(email);
-		l =fetchWithSQL(query, paraList);
-		if(l.size()>0){
-			return 1;
-		}else{
-			return 0;
-		}
+		List<Object> l = fetchWithSQL(query, paraList);
+		return l.isEmpty() ? 0 : 1;
 	}
 	
 	@Override
@@ -99,13 +93,11 @@
 		List userExist = fetchWithSQL(query, selectParams);
 		
 		// 2: user/old password not found, 3: new password same as old
-		if(userExist.size()==0){
-			i = 2;
-			return i;
+		if(userExist.isEmpty()){
+			return 2;
 		}
 		else if(newPwd.equals(oldPwd)){
-			i = 3;
-			return i;
+			return 3;
 		}
 		else{
 			// The WHERE clause also requires the old encoded password, so the update changes 0
@@ -134,25 +126,26 @@
 		try{	
 			if(tx!=null ){				
 				if(!alreadySaved){
-					for(int i=0;i<AgencyMarkupList.size();i++){
-						makePersistent(AgencyMarkupList.get(i));
+					for(AgencyMarkupModel markup : AgencyMarkupList){
+						makePersistent(markup);
 					}
 				}else{
 					String updateQuery ="UPDATE TT_AGENCY_MARKUP SET MARKUP_TYPE = ?, MARKUP_VALUE = ?, UPDATED_DATE = ?, USER_ID=? where PRODUCT_ID = ? and AGENCY_ID = ? and CORPORATE_ID = ?  and DOM_INTERNATIONAL = ?";
-					for(int i=0;i<AgencyMarkupList.size();i++){
+					// Only the product id comes from each element. Markup type, value, user,
+					// agency, corporate id and domestic/international flag are all taken from
+					// the first element, so the list must share them.
+					AgencyMarkupModel first = AgencyMarkupList.isEmpty() ? null : AgencyMarkupList.get(0);
+					for(AgencyMarkupModel markup : AgencyMarkupList){
 						List<Object> paramList = new ArrayList<Object>();
-						// Only the product id comes from each element. Markup type, value, user,
-						// agency, corporate id and domestic/international flag are all taken from
-						// the first element, so the list must share them.
-						paramList.add(AgencyMarkupList.get(0).getMarkupType());
-						paramList.add(AgencyMarkupList.get(0).getMarkupValue());
+						paramList.add(first.getMarkupType());
+						paramList.add(first.getMarkupValue());
 						// UPDATED_DATE is set to the current time for every row.
 						paramList.add(new Date());
-						paramList.add(AgencyMarkupList.get(0).getUserId());
-						paramList.add(AgencyMarkupList.get(i).getProdId());
-						paramList.add(AgencyMarkupList.get(0).getAgencyId());
-						paramList.add(AgencyMarkupList.get(0).getCorporateId());
-						paramList.add(AgencyMarkupList.get(0).getDomOrInternational());
+						paramList.add(first.getUserId());
+						paramList.add(markup.getProdId());
+						paramList.add(first.getAgencyId());
+						paramList.add(first.getCorporateId());
+						paramList.add(first.getDomOrInternational());
 						
 						executeSQLQuery(updateQuery, paramList);
 					}
@@ -319,23 +312,18 @@
 	
 	@Override
 	public int isEmailExistByHql(String email) throws Exception{
-		List<Object> l = new ArrayList<Object>();
-		
 		// email is expected as "organizationId:userAlias"
 		String query = "SELECT A.* FROM TT_USER A,TT_GROUP_USER_MAPPING B,TT_ORGANIZATION C ";
 		query += " WHERE (A.USER_ALIAS = ? OR A.USER_ALIAS= ?) AND A.USER_ID=B.USER_ID AND B.GROUP_ID=C.GROUP_ID AND C.ORGANIZATION_ID = ? ";		
+		String[] emailParts = email.split(":");
 		List<Object> paraList = new ArrayList<Object>();
 		// For "ORG1:agent1" the parameters are "agent1", "ORG1:agent1" and "ORG1", so the alias
 		// may be stored either bare or with the prefix. A string without a colon throws here.
-		paraList.add(email.split(":")[1]);
+		paraList.add(emailParts[1]);
 		paraList.add(email);
-		paraList.add(email.split(":")[0]);
-		l =fetchWithSQL(query, paraList);
-		if(l.size()>0){
-			return 1;
-		}else{
-			return 0;
-		}
+		paraList.add(emailParts[0]);
+		List<Object> l = fetchWithSQL(query, paraList);
+		return l.isEmpty() ? 0 : 1;
 	}
 	
 	@Override
